A reply configuration request loses its two switches when it is filled by property name from a source that calls them isOpen and isTop. Those are the names the class itself uses for them, yet only open and top are recognised, so the values are dropped and the switches stay null. Please make the request accept both spellings. Anything sent as open or top must keep working, and a value given that way wins when both spellings carry one. What is read or written out must keep only the names open and top.

The two switches live in fields called isOpen and isTop, but the only methods that write them are setOpen and setTop. A tool that derives property names from accessors therefore knows a property "open" and a property "top" and nothing else. The comment above getOpen says as much: such tools see "open", not "isOpen". The comment documents the trap without removing it.

The consequence is a silent loss. Suppose a property-name mapper is given isOpen with the value "1" and nothing under "open". There is no setter for that name, so a mapper that tolerates unknown names skips it, and getOpen returns null afterwards. The sender asked for the switch to be on, and the receiving side sees a request that says nothing about it. The same happens to isTop. A stricter mapper would probably reject the whole request, which is louder but no more useful.

The obvious repair would be to rename the accessors after the fields. I rule that out, because setOpen, getOpen, setTop and getTop are public and other code probably calls them, and because senders that already use "open" and "top" would then lose their values in exactly the way described above. The existing four methods have to stay, with the same signatures and the same behaviour. What is missing is a second way in, so I add setIsOpen and setIsTop beside them.

I considered adding matching getters too, for symmetry. That would give accessor-driven tools a second readable property per switch, so a serialised request would probably carry both "open" and "isOpen" with the same content. A receiver that refuses unknown names could fail on that, and the problem at hand is only about values that do not get in. Write-only properties are legitimate in the JavaBeans model, so I leave the reading side alone and say in the comments that this is deliberate.

The next question is what happens when both spellings arrive. If the additional setters simply assigned their argument, the outcome would depend on the order in which the mapper calls them. Take "open" as "0" and "isOpen" as "1": today the result is "0", because only setOpen is ever called. With plain assignment it would be "0" or "1" depending on order. That is an unpleasant thing to introduce into a request that works now.

So the additional setters only fill a gap: they store the argument when the field is still null and otherwise do nothing. With the same input, if setOpen runs first the field holds "0" and setIsOpen leaves it there. If setIsOpen runs first the field briefly holds "1", and setOpen then replaces it with "0". Both orders end at "0", which is today's answer. With only isOpen set to "1", the field is null when setIsOpen runs, takes the "1", and getOpen returns "1" instead of null.

The same condition covers a null under the other spelling without a separate check. If a source sends "open" as "1" and "isOpen" as null, the field keeps "1", whichever comes first. Plain assignment would have wiped the switch whenever the null came second. An empty string is not null, so it counts as a value under either name; the class does not judge the content of these codes elsewhere in the setters, and I do not start here.

One ordering effect remains, and I accept it. If "open" is present but null while "isOpen" is "1", the result is "1" when setOpen runs first and null when it runs last. To settle that I would have to make setOpen ignore null, or remember which name supplied the value. The first would take away a caller's ability to clear the switch, and the second adds state to a simple bean for a contradictory input. Null is also what such a request yields today, so nothing gets worse.

The cost of the gap-filling rule is that setIsOpen is not an ordinary setter. Calling it with "1" and then "0" leaves "1". Somebody writing Java by hand could be surprised, so the comment on each of these methods has to state the rule and point to setOpen or setTop for changing a value. I also spell out on setOpen and setTop that they always replace, null included, because the contrast between the two kinds is now something a reader needs to know.

Several comments need attention along with the code. The one on getOpen explains the naming as if "open" were the only name known, which stops being true for writing while remaining true for reading. The one on getTop refers to the same pattern and needs the same distinction. The comments on the two fields should mention both accepted names and which one has priority, since that is where someone looks up the meaning of the codes. The summary at the head of the source should mention it too.

I keep the condition written out in both methods instead of moving it into a shared helper. It is a single comparison per switch, and a helper would have to return the value to store, which reads less directly than the comparison itself. No field is added, so the serialised Java form is not affected by this, and no import is needed.

A test should fill the bean through the JavaBeans properties, not just by calling the methods, since the property names are the point. It should pin down that isOpen alone reaches getOpen, that "open" wins over "isOpen" in both call orders, that a null under the isOpen name leaves an existing value in place, and that setOpen with null still clears the switch. The same cases belong to isTop. One more check should confirm that neither "isOpen" nor "isTop" has a read method, so that the outgoing names stay as they are. Whether a particular JSON library in use follows setters in this way still has to be checked against its configuration.

@@ -4,7 +4,8 @@
  * thresholds and the create/update audit data. It is a plain mutable serializable bean with no
  * validation, so any field may be null and callers must fill in whatever the receiving service
  * needs. The codes and counts are all held as Strings, and toString builds a one-line dump for
- * logging.
+ * logging. The two switches can be filled by property name either as open/top or as isOpen/isTop;
+ * a value given as open/top wins, and they are read back as open/top only.
  */
 package com.zenronix.nicc.robot.ability.bo;
 
@@ -52,6 +53,8 @@
      * 是否开启自定义消息标识
      * 0 - 关闭
      * 1- 开启
+     * 写入时属性名 open 与 isOpen 均可，两者都有值时以 open 为准；
+     * 读取时属性名只有 open
      */
     private String isOpen;
 
@@ -59,6 +62,8 @@
      * 是否置顶
      * 0 ： 关闭
      * 1 ： 开启
+     * 写入时属性名 top 与 isTop 均可，两者都有值时以 top 为准；
+     * 读取时属性名只有 top
      */
     private String isTop;
 
@@ -136,26 +141,60 @@
 
     /**
      * The accessor pair is named getOpen/setOpen rather than after the field, so JavaBeans-based
-     * mappers and JSON tools that go by accessors see a property called "open", not "isOpen".
+     * mappers and JSON tools that go by accessors read a property called "open", not "isOpen".
+     * For writing, setIsOpen accepts the field's own name as well.
      */
     public String getOpen() {
         return isOpen;
     }
 
+    /**
+     * Always replaces the current value, so passing null clears the switch.
+     */
     public void setOpen(String open) {
         isOpen = open;
     }
 
     /**
-     * Follows the same pattern as getOpen: the bean property exposed here is "top", backed by the
-     * isTop field.
+     * Accepts the switch under the field's own name, for mappers and JSON tools that fill the bean
+     * by property name. It only fills a gap: once the switch holds a value, whether from setOpen or
+     * from an earlier call here, the argument is ignored. That way "open" wins over "isOpen" in
+     * whichever order the two arrive. Code that wants to change the switch calls setOpen.
+     *
+     * There is deliberately no getIsOpen, so the switch is still written out once, as "open".
+     */
+    public void setIsOpen(String isOpen) {
+        if (this.isOpen == null) {
+            this.isOpen = isOpen;
+        }
+    }
+
+    /**
+     * Follows the same pattern as getOpen: the bean property read here is "top", backed by the
+     * isTop field, while setIsTop accepts the field's own name for writing.
      */
     public String getTop() {
         return isTop;
     }
 
+    /**
+     * Always replaces the current value, so passing null clears the switch.
+     */
     public void setTop(String top) {
         isTop = top;
+    }
+
+    /**
+     * Counterpart of setIsOpen for the isTop field: it stores the argument only while the switch is
+     * still null, so a value given as "top" wins over one given as "isTop". Code that wants to
+     * change the switch calls setTop.
+     *
+     * There is deliberately no getIsTop, so the switch is still written out once, as "top".
+     */
+    public void setIsTop(String isTop) {
+        if (this.isTop == null) {
+            this.isTop = isTop;
+        }
     }
 
     public String getContent() {
